Screenshots can't be saved as small files today. Before Android 10 they are always written as full-size PNGs, and on Android 10 and later as full-quality JPEGs. The file already has logic that lowers JPEG quality until the image fits 128 KB, but no save path ever reaches it. I'd like an opt-in setting on the controller that makes both routes save a JPEG squeezed under that limit, named with a .jpg extension. With the setting off, file names, formats and reported paths must stay exactly as they are now. Callers such as the album detail screen can then switch it on when they share screenshots.

There are two save routes, chosen by API level. Below Q, saveScreenshot and saveScreenshotCached build a name ending in ".png" and go through saveViewWithPermission. On grant, that method calls writeBitmapToFile with the PNG flag hard-coded to true, and the comment beside the call says so outright: this route never enters the JPEG size loop. From Q on, saveToGallery compresses at quality 100 as JPEG into a MediaStore entry. That entry's display name still ends in ".png", and the reported path is the same name with ".jpg" appended. So the quality-stepping loop in writeBitmapToFile is dead code from the point of view of these entry points, and no caller can get a bounded-size file.

The missing piece is a switch, not a new algorithm. I add a public boolean, compressToJpeg, defaulting to false, with a setter setCompressToJpeg. This matches the file's habit of public fields such as context and requestCode. Callers construct the controller and then call saveScreenshotCached, so a setter called once after construction fits better than new parameters on the save methods. The existing save signatures stay exactly as they are, and the existing call from the album screen compiles and behaves as today.

To use the loop on both routes I move it out of writeBitmapToFile into a static helper, compressJpegToLimit. It returns the ByteArrayOutputStream holding the last encoding. writeBitmapToFile's JPEG branch then becomes a single writeTo on that stream, and saveToGallery can call the same helper when the option is on. The loop body and its bounds don't change: quality 100 first, then 90 down to 0 in steps of ten, and sizes counted in whole KB by integer division. I keep the comment about 132095 bytes still counting as 128 KB, and about quality 0 being written even when it is still too large, so those two facts aren't lost. I considered making the 128 KB limit configurable, but the javadoc of writeBitmapToFile promises 128 KB. A second knob isn't needed for this request.

File naming is the other half. Both save methods today repeat "img_" + System.currentTimeMillis() + ".png". I replace that with a small newFileName that picks ".jpg" when compressToJpeg is set and ".png" otherwise, so the default output is unchanged.

In saveViewWithPermission, I read the option into a final local at entry rather than inside onGranted. The file name was chosen from the field just before this call, so the grant callback, which may run later, writes the format that the name promises even if someone flips the setting in between. The PNG flag handed to writeBitmapToFile becomes the inverse of that local, and the comment above the call changes to say the JPEG loop is entered only when the option is on.

In saveToGallery the MIME type already says image/jpeg, so it stays. With the option on, the compressed bytes are written via writeTo, which can throw IOException. The existing try only catches FileNotFoundException, so I add an IOException catch that logs, calls onError and returns, mirroring the FileNotFoundException branch. Without the option the plain compress call stays as it is.

The reported path needs care. Today it is fileName + ".jpg", which for names from saveScreenshot yields something like img_N.png.jpg. With the option on, the name already ends in ".jpg", and appending again would report img_N.jpg.jpg. So the suffix is skipped only when compressToJpeg is on and the name already ends in ".jpg". saveImageStatic lets other code pass arbitrary names, and those still get ".jpg" appended if they lack it. With the option off, the expression is exactly the old one. The comment describing how the path is assembled gets that condition, and the class header gains a sentence about the JPEG mode, because its claim that the pre-Q route "writes a PNG" would otherwise become incomplete.

Take a screenshot whose full-quality JPEG is about 600 KB, and whose PNG is larger still. Before Q, today's code writes img_N.png as a PNG at full size. With the option on, it writes img_N.jpg. The loop re-encodes at 90, 80 and so on until length / 1024 is no more than 128, or quality 0 is reached. Then onSuccess receives that .jpg path. On Q with the option off, nothing changes: display name img_N.png, quality-100 JPEG, reported path ending in img_N.png.jpg. With it on, the display name is img_N.jpg, the stored bytes are the reduced JPEG, and the reported path ends in img_N.jpg.

For edge cases: a bitmap that already encodes under the limit at quality 100 skips the loop and is written at 100. A null bitmap on the pre-Q route still produces an empty file and onSuccess, because writeBitmapToFile guards only the compress step, and I leave that as it is. On Q a null bitmap still hits the early onError.

A test should pin down several things. With the option off, both routes keep their current names, formats and reported paths. With it on, the pre-Q file ends in ".jpg" and its size in whole KB is at most 128 unless quality reached 0. The Q reported path carries exactly one ".jpg". And compressJpegToLimit returns a quality-100 encoding unchanged for a small bitmap.

@@ -2,6 +2,8 @@
  * Captures a View as a Bitmap and saves it as an image, choosing the route by API level. On
  * Android 10 (Q) and later it inserts a JPEG into MediaStore under Pictures/AppImages. On earlier
  * levels it checks the storage permission and writes a PNG to the directory given by StorageUtil.
+ * After setCompressToJpeg(true), both routes instead write a JPEG named .jpg whose quality is
+ * lowered until it fits 128 KB.
  * Results reach the caller only through SaveCallback. renderView draws the view onto a new canvas
  * over white, while captureView takes a bitmap from its drawing cache. The static helpers at the
  * end scale a bitmap or measure its compressed size.
@@ -38,16 +40,50 @@
      */
     public final String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
     public final int requestCode = 1;
+    /**
+     * When true, both routes save a JPEG named .jpg whose quality is lowered until it fits 128 KB.
+     * Off by default, which keeps the PNG file before Q and the full-quality JPEG on Q.
+     */
+    public boolean compressToJpeg = false;
 
     public PlaybackController(Context context) {
         this.context = context;
     }
 
     /**
+     * 设置是否以压缩JPEG（128KB以内）格式保存截图
+     */
+    public void setCompressToJpeg(boolean compressToJpeg) {
+        this.compressToJpeg = compressToJpeg;
+    }
+
+    private String newFileName() {
+        return "img_" + System.currentTimeMillis() + (compressToJpeg ? ".jpg" : ".png");
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到大小不超过128KB
+     */
+    public static ByteArrayOutputStream compressJpegToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 90;
+        // Quality steps through 100, 90 and on down to 0, at most eleven encodings. Sizes are
+        // whole KB by integer division, so anything up to 132095 bytes counts as 128 KB. If
+        // quality 0 is still too large, that last output is returned anyway.
+        while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options = options - 10;
+        }
+        return baos;
+    }
+
+    /**
      * 将截图另存为文件
      */
     public void saveScreenshot(final Context context, final View view, final SaveCallback callback) {
-        String fileName = "img_" + System.currentTimeMillis() + ".png";
+        String fileName = newFileName();
         // The context argument is used only for the save directory; the MediaStore route uses the
         // context field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +101,7 @@
      * 将截图另存为文件（使用drawing cache截图）
      */
     public void saveScreenshotCached(final Context context, final View view, final SaveCallback callback) {
-        String fileName = "img_" + System.currentTimeMillis() + ".png";
+        String fileName = newFileName();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Bitmap bitmap = captureView(view);
@@ -136,13 +172,15 @@
      */
     public final void saveViewWithPermission(final String fileName, final String filePath,
                                         final View view, final boolean useDrawView, final SaveCallback callback) {
+        // Read now so the format matches the file name chosen just before this call.
+        final boolean isPNG = !compressToJpeg;
         PermissionHelper.checkPermission(context, storagePermission, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Runs only on grant. The PNG flag is passed as true here, so this route never
-                // enters the JPEG size loop.
+                // Runs only on grant. The PNG flag is the inverse of compressToJpeg, so this route
+                // enters the JPEG size loop only when that option is on.
                 Bitmap bitmap = useDrawView ? drawViewStatic(PlaybackController.this, view) : renderView(view);
-                writeBitmapToFile(bitmap, fileName, filePath, true, callback);
+                writeBitmapToFile(bitmap, fileName, filePath, isPNG, callback);
             }
 
             @Override
@@ -180,19 +218,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, screenShot);
                 } else {
                     // 逐步降低JPEG质量，直到大小不超过128KB
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    int options = 90;
-                    // Quality steps through 100, 90 and on down to 0, at most eleven encodings.
-                    // Sizes are whole KB by integer division, so anything up to 132095 bytes
-                    // counts as 128 KB. If quality 0 is still too large, that last output is
-                    // written anyway.
-                    while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        options = options - 10;
-                    }
-                    baos.writeTo(screenShot);
+                    compressJpegToLimit(bitmap).writeTo(screenShot);
                 }
 
             }
@@ -253,9 +279,18 @@
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(insert);
-            //图片按照 JPEG 的格式进行压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (compressToJpeg) {
+                // 压缩到128KB以内后写入
+                compressJpegToLimit(bitmap).writeTo(outputStream);
+            } else {
+                //图片按照 JPEG 的格式进行压缩
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+            return;
+        } catch (IOException e) {
             e.printStackTrace();
             callback.onError(e.getMessage());
             return;
@@ -272,9 +307,10 @@
             }
         }
         // The reported path is assembled from the external storage directory, the relative path
-        // and the file name with .jpg appended; it is not read back from MediaStore.
+        // and the file name with .jpg appended, unless compressToJpeg is on and the name already
+        // ends in .jpg; it is not read back from MediaStore.
         String galleryFilePath = Environment.getExternalStorageDirectory() + "/Pictures/AppImages/" +
-                "" + fileName + ".jpg";
+                "" + fileName + (compressToJpeg && fileName.endsWith(".jpg") ? "" : ".jpg");
         callback.onSuccess(galleryFilePath);
     }
 
